The settings object keeps the last system configuration together with a retrieval-time string, but nothing can tell how old that cached configuration is. The string's format is chosen by whoever sets it, so it cannot be reliably read back. There is also no single way to throw the cached configuration away. The result is that the app either refetches blindly or keeps a configuration indefinitely. Callers should be able to record when the configuration was fetched, ask whether it is older than a given age, and drop it cleanly. Settings saved by earlier builds must still load.

Today `AppSettings` holds `systemConfiguration`, `countries` and `systemConfigurationLastRetrievedUTC` as plain fields. The whole object is written as one JSON string by `saveSettings` and rebuilt by `loadSettings`. The only record of when the configuration was fetched is a `String`. The class never reads it. The login flow fills it with a formatter that lives on the caller's side and formats `new Date()`. The class has no idea which pattern that formatter uses, so it cannot turn the string back into a time.

That is the gap. Any caller that wants to decide "is the cached configuration recent enough, or should I fetch again" would have to duplicate the formatter's pattern and parse the string. That couples two places that are not written together. There is also no way to invalidate the cache as a unit. A caller has to remember to null the configuration, the countries and the timestamp separately, and forgetting one leaves the object half-stale.

I do not want to start parsing the existing string here. That would bind this class to a format defined elsewhere, and it would break quietly if that pattern ever changed. I also do not want to change what the string holds, because it is part of the saved JSON and callers set it with their own format. So I keep the string untouched and add a second, machine-readable record next to it: `systemConfigurationRetrievedMillis`, a `long` of epoch milliseconds. Zero means unknown.

The new field gets a normal getter and setter, like every other persisted field in the class. I do not know whether the JSON serializer works from fields or from bean accessors. With a matching get/set pair the value round-trips either way, under the same property name.

On top of that I add `markSystemConfigurationRetrieved()`, which stores `System.currentTimeMillis()`. I considered stamping the time inside `setSystemConfiguration` instead, but that is risky. If the serializer deserializes through setters, loading saved settings would call `setSystemConfiguration` and reset the age to "just now" on every load. That would defeat the whole feature. A separately named method that is not a bean setter avoids that, and callers invoke it right after storing freshly fetched data, before saving.

The staleness check is `isSystemConfigurationOlderThan(long maxAgeMillis)`. It returns true when there is no configuration, or when the millisecond time is 0 or below. In both cases the age is unknown, and treating unknown as stale is the safe direction. Otherwise it computes the age as now minus the stored time, and returns true when that age is negative or greater than `maxAgeMillis`. A negative age means the device clock moved backwards after the fetch, so the number cannot be trusted. Using strictly greater than means an age exactly equal to the limit still counts as fresh. The method takes a parameter, so bean-style serializers will not mistake it for a boolean property getter.

`clearSystemConfiguration()` nulls `systemConfiguration`, `countries` and `systemConfigurationLastRetrievedUTC`, and sets the millisecond time back to 0. Countries are cleared as well, because callers fill them from the same configuration object, and keeping them would leave a list with no configuration behind it. Like the other mutators, it does not save. The class comment already says callers change fields and then save, and I keep that contract.

Take an example with a stored time of 1,000,000 and a current time of 4,600,000. The age is 3,600,000 ms. With `maxAgeMillis` set to 86,400,000 the check returns false, so the cache is fresh. With a limit of 60,000 it returns true. Settings saved before this change have no millisecond entry in their JSON. Since `loadSettings` deserializes into `new AppSettings()`, the field should keep its default of 0, and the check reports stale until the next fetch is marked. The old string is still loaded exactly as before. Nothing existing changes for callers today: every current getter and setter keeps its name and behaviour. The login flow keeps setting the configuration, countries and UTC string, and the intro screen keeps setting the countries, as they do now. They only gain the age check once they also call the marking method.

A few comments need updating to stay true. The class header should mention the millisecond retrieval time and what it is for. The comment in `loadSettings` lists the defaults returned when nothing is stored. It has to add the 0 millisecond time and note that older saved data also comes back with 0. The new field gets a one-line comment explaining that 0 means unknown.

A test should check several things. A freshly constructed or freshly loaded instance without a stored string reports stale for any limit. After setting a configuration and marking it, a generous limit reports fresh. A stored time in the future, set through the setter, reports stale. After `clearSystemConfiguration`, the getters for configuration, countries and UTC string return null, the millisecond getter returns 0, and the check reports stale again. A save-then-load round trip should preserve the millisecond value. Finally, a JSON string written without that property should load with 0 and leave the other fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and persists them as one JSON string under a single key in a private
  * SharedPreferences file. These are the stored credentials, the GCM registration id, the last
- * system configuration with its retrieval-time string, and the country list. loadSettings rebuilds
+ * system configuration with its retrieval-time string and its retrieval time in epoch milliseconds,
+ * and the country list. The millisecond time lets callers ask how old the cached configuration is
+ * and drop it when it is too old. loadSettings rebuilds
  * an instance from that string, and saveSettings writes the whole object at once. Callers
  * therefore change fields through the setters and then save.
  */
@@ -29,6 +31,8 @@
 	private String gcmRegistrationId = "";
 	private SystemConfiguration systemConfiguration = null;
 	private String systemConfigurationLastRetrievedUTC = null;
+	// Epoch milliseconds of the last retrieval; 0 means unknown, as in data saved before it existed.
+	private long systemConfigurationRetrievedMillis = 0;
 	private ArrayList<Country> countries = null;
 
 	public String getUsername() {
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * Records the current time as the moment the system configuration was retrieved. Call it right
+	 * after setSystemConfiguration with freshly fetched data, then save.
+	 */
+	public void markSystemConfigurationRetrieved() {
+		systemConfigurationRetrievedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the cached system configuration, the countries that come with it and both retrieval
+	 * times, so the next age check treats the configuration as missing. Nothing is written until
+	 * saveSettings is called.
+	 */
+	public void clearSystemConfiguration() {
+		systemConfiguration = null;
+		countries = null;
+		systemConfigurationLastRetrievedUTC = null;
+		systemConfigurationRetrievedMillis = 0;
+	}
+
+	/**
 	 * The context must be a holoeverywhere Activity; any other Context fails this cast with a
 	 * ClassCastException.
 	 */
@@ -92,8 +116,10 @@
 	public static AppSettings loadSettings(Context c) {
 		SharedPreferences prefs = getPrefs(c);
 		// Without a stored string, defaults are returned: empty username, password and
-		// registration id, and null configuration, retrieval time and countries. The "{}" fallback
-		// matters only if the key vanishes between contains and getString.
+		// registration id, null configuration, retrieval time and countries, and a millisecond
+		// retrieval time of 0. Data saved before that field existed is expected to load with 0
+		// as well. The "{}" fallback matters only if the key vanishes between contains and
+		// getString.
 		if (prefs.contains(settingsKey))
 			return Pancake.make(JsonSerializer.class).deserialize(prefs.getString(settingsKey, "{}"), new AppSettings());
 		else
@@ -108,4 +134,25 @@
 		this.systemConfigurationLastRetrievedUTC = systemConfigurationLastRetrievedUTC;
 	}
 
+	public long getSystemConfigurationRetrievedMillis() {
+		return systemConfigurationRetrievedMillis;
+	}
+
+	public void setSystemConfigurationRetrievedMillis(long systemConfigurationRetrievedMillis) {
+		this.systemConfigurationRetrievedMillis = systemConfigurationRetrievedMillis;
+	}
+
+	/**
+	 * Tells whether the cached system configuration should be fetched again. A missing
+	 * configuration or an unknown retrieval time counts as too old.
+	 */
+	public boolean isSystemConfigurationOlderThan(long maxAgeMillis) {
+		if (systemConfiguration == null || systemConfigurationRetrievedMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - systemConfigurationRetrievedMillis;
+		// A negative age means the device clock moved backwards since retrieval, so the age
+		// cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
